Once the trade records list has reached its last page, every further pull-up still sends another request for that same page. Each one is a full server round trip that only brings back another empty list and another "没有更多数据" toast. The fragment already learns from the first empty reply that nothing more is there. It should remember that, so later pull-ups end at once with the same message and no network call. A pull-down refresh should clear this state, because new records may have appeared since.

Today `onSuccess` treats an empty or missing `newPanKous` list as the signal that there is nothing left. It shows "没有数据" when the request was for page 1 and "没有更多数据" otherwise. It then ends both refresh indicators and returns without advancing `page`. The comment above that branch says it plainly: page stays the same, so the next footer load asks for that page again. `onFooterLoad` just calls `loadRecords`, which always posts `uid`, `token`, `id` and the current `page` to the record endpoint. Nothing stops the fragment from asking again for a page it already knows is empty.

Take an example. Pages 1 and 2 each return 10 records, so `panKous` holds 20 and `page` is 3. The user pulls up, the reply to page 3 is empty, and the toast appears. If the user pulls up again, and again, each pull posts page 3 once more and waits for the reply. Each wait shows the footer spinner, and each ends with the same toast. That traffic is pure waste, and on a slow connection it also feels sluggish for a message the fragment could give at once.

The fix is one boolean field that records that the end has been reached. I'll call it `noMoreData`. It starts false. The empty-reply branch in `onSuccess` sets it to true. `onFooterLoad` checks it first. When it is set, the handler shows "没有更多数据", calls `refreshView.onFooterLoadFinish()` so the pull-up indicator doesn't hang, and returns without calling `loadRecords`. `onHeaderRefresh` clears the flag along with resetting `page` to 1 and clearing `panKous`. A fresh load from the start should be allowed to find more records again.

I considered disabling the footer view outright once the end is reached, instead of short-circuiting the handler. That would mean relying on more of the pull-to-refresh view's API than this fragment uses today. It would also hide the "no more data" feedback the user currently gets on a pull-up. Keeping the check inside `onFooterLoad` keeps the same toast text and the same indicator calls the fragment already makes. It only skips the request. I also considered guessing the end from a reply that is shorter than a full page. But the page size is not known anywhere here, so the empty reply stays the only reliable signal.

Some edge cases. An empty first page sets the flag too, so after "没有数据" a pull-up answers "没有更多数据" locally. That is the right message, since nothing is there at all. `onError` leaves the flag alone. A failed request says nothing about whether more pages exist, so a pull-up after a network error still retries. The flag is only ever set by a reply that actually came back empty. A non-empty reply never sets it, and only a header refresh clears it.

With the same example under the new code, the first pull-up for page 3 still posts the request and gets the empty reply, and `noMoreData` becomes true. The second pull-up shows "没有更多数据" and finishes the footer with no request, and `page` remains 3. A pull-down then sets `refreshing`, resets `page` to 1, clears `panKous` and clears the flag. It requests page 1. If that reply now has records, `page` advances to 2 and footer loads work normally again.

Two comments have to follow this. The comment over the empty-reply branch must stop claiming that the next footer load asks for that page again. Instead it should say the page stays put but footer loads are held back until a refresh. The class header comment should mention the end-of-list behaviour, and the comment in `onHeaderRefresh` should mention that it also lifts that state. The constructors, arguments handling and the request parameters stay exactly as they are. The caller that builds the fragment with a `Deal` notices no difference beyond fewer requests.

A test should pin three things. After an empty reply, `onFooterLoad` must not issue a request but must still finish the footer indicator and show the toast. After `onHeaderRefresh`, the next reply decides the state afresh. And `onError` on a footer load must leave later footer loads free to retry.

@@ -3,7 +3,8 @@
  * The Deal travels in the fragment arguments and is read in onCreateView before the first load.
  * loadRecords posts the current page. onSuccess appends the parsed PanKou entries to panKous,
  * rebuilds the adapter and advances page. onHeaderRefresh first resets page to 1 and clears the
- * list.
+ * list. An empty reply marks the end of the records; after that, footer loads answer locally
+ * without asking the server again until the next header refresh.
  */
 package com.meldatia.fragment;
 
@@ -39,6 +40,11 @@
 	 * Next page to request, starting at 1; only a reply with at least one record advances it.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply comes back with no records, so footer loads stop requesting the same empty
+	 * page again. Cleared by a header refresh; a failed request leaves it untouched.
+	 */
+	private boolean noMoreData = false;
 	private ListView listView;
 
 	private AbPullToRefreshView refreshView;
@@ -117,9 +123,11 @@
 		}
 		TransactionRecordAdapter adapter = new TransactionRecordAdapter(
 				getActivity(), panKous);
-		// An empty or missing list ends both indicators and returns early. page stays the same, so
-		// the next footer load asks for that page again, and the list keeps its old adapter.
+		// An empty or missing list ends both indicators and returns early. page stays the same and
+		// the list keeps its old adapter; noMoreData is set so footer loads stop asking for this
+		// page until a header refresh starts over.
 		if (newPanKous == null || newPanKous.size() == 0) {
+			noMoreData = true;
 			showToast(this.page == 1 ? "没有数据" : "没有更多数据");
 			refreshView.onHeaderRefreshFinish();
 			refreshView .onFooterLoadFinish();
@@ -151,14 +159,21 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The last reply was empty, so there is nothing further to fetch; answer without a request.
+		if (noMoreData) {
+			showToast("没有更多数据");
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		loadRecords();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Resetting page and clearing panKous makes the reply to this request replace the list
-		// instead of extending it.
+		// instead of extending it; clearing noMoreData lets footer loads fetch again.
 		refreshing = true;
+		noMoreData = false;
 		page = 1;
 		if (panKous != null) {
 			panKous.clear();
